Confirming in the download progress dialog can start the installer on a file that is not the APK just requested. The confirm button only asks whether us.apk exists, and that is already true while the download is still running, or when an earlier download left its copy behind.

Confirm should lead to an install only once the current download has arrived completely, and should do nothing before that or after a failure. Starting a download should discard the old APK; if that is impossible, show the existing download-failed message and stop. A body shorter than its announced length counts as a failed download.

The confirm handler in startDownloadFile treats mFile.exists() as the sign that there is something to install, and the comment above it admits that it does not check whether the download has finished. That test would be fine if the file only came into being at the end of a download. It does not, because the callback opens FileOutputStream(mFile) directly, so us.apk exists from the moment the stream is opened.

There are two ways to reach the wrong result. In the first, the user confirms while bytes are still arriving, and the installer gets a truncated package. In the second, us.apk is still there from an earlier run, because the name is always the same and startDownloadFile does not clear it. Then confirm passes before the first new byte arrives. If the request fails before any response, probably nothing touches the old file either, so the stale APK stays installable under a dialog that belongs to a different URL.

Take a 10,000,000 byte APK and a user who confirms after 4,096,000 bytes. At present mFile already names a file of that partial size, exists() returns true and the handler goes on to the install. With the new lines those 4,096,000 bytes sit in us.apk.part, us.apk does not exist, exists() returns false and the press has no effect. Once all 10,000,000 bytes are written and the rename succeeds, the same press goes through.

For the second case, suppose us.apk is left over from last week and the device is offline. Today exists() is true from the start, so confirm offers last week's file. With the new lines the old file is deleted before the dialog is shown. The failed request creates nothing, so confirm finds nothing.

The smallest alternative is a boolean that the callback sets after the last write and the confirm handler reads. It would close both holes for this dialog, but us.apk itself would still be a half-written file for much of the time. mFile is a public property, so any other reader of it would need to know about the flag as well. I prefer to make the existing question the right one: if us.apk is only ever a complete download, exists() means exactly what the handler assumes, and its condition can stay as it is.

So the bytes go to a part file in the same directory, and a rename gives them their final name. Both names are in one directory, so the rename should be a single file system operation, and the UI thread sees either no us.apk or the whole one. That also removes the need to synchronise a flag between the OkHttp worker thread and the UI thread.

Before renaming I want to know that the data really is complete. Reaching the end of the stream is good evidence, but the code already reads contentLength() into total, so comparing it with the length of the part file costs almost nothing. If the server announces 10,000,000 bytes and the part file holds 9,000,000, the new method throws an IOException and the download counts as failed. contentLength() returns -1 when no size is announced, and in that case there is nothing to compare, so only a non-negative total is checked. Otherwise every response without a declared length would be rejected.

I also close fos before the rename. flush() on a plain FileOutputStream does very little, and an error on close should count as a failed download instead of surfacing after the file has received its final name. The finally block may then close the same stream a second time, which is harmless for FileOutputStream. Both the length error and a rename that returns false are thrown inside the existing try, so they reach the existing catch. It logs the exception and shows the me_down_fial toast on the UI thread, and no second error path is needed. The catch now has to delete the part file instead of mFile, since the part file is where the unfinished data is.

Deleting the old APK at the start can fail in principle, and ignoring that would bring the stale install straight back. In that case I show the same me_down_fial text and return before the dialog is created. If the process dies in the middle of a download, only us.apk.part is left behind. The next run opens it with a fresh FileOutputStream, which truncates it, so it needs no cleanup of its own.

One smaller thing belongs here too. startDownloadFile currently assigns the directory to mFile first and the APK path second, so for a moment mFile names something that exists and is not an APK. The callback runs on another thread and uses mFile as the rename target, so I use a local variable for the directory and assign mFile once. Its final value is unchanged, and the KDoc on the property has to say so.

Two overlapping calls of startDownloadFile would still share one part file, just as they share us.apk today. Because a progress dialog is up during a download, this is probably rare, and whether anything can trigger it still has to be checked. Whether ConfirmDownloadProgressDialog closes itself on confirm also has to be checked, because a user who presses too early might then have to start again. An early press that does nothing is still better than a broken package in the installer.

A test should serve a body slowly and assert that us.apk is absent until the last byte and has the full length afterwards. It should also place an old us.apk, let the request fail, and assert that the file is gone. A response that ends short of its announced length should leave neither us.apk nor the part file, while one without an announced length should still produce us.apk.

@@ -5,7 +5,8 @@
  * method may open a dialog whose confirm button hands the returned URL to StartGooglePlay.
  * startDownloadFile and installApk form a separate path: they write an APK into app-specific
  * external storage while showing progress, then hand it to the package installer. That path shares
- * mFile and apkUrl across the UI, the background thread and the network callback.
+ * mFile and apkUrl across the UI, the background thread and the network callback. The bytes are
+ * collected in a part file first, so us.apk exists only after a download has completed.
  */
 package com.renberix.blindbox.me.activity
 
@@ -48,8 +49,8 @@
      */
     override val mViewModel: UserAboutUsViewModel by viewModels()
     /**
-     * startDownloadFile first points this at the download directory, then at the APK file. The
-     * progress dialog's confirm and the network callback read it afterwards.
+     * startDownloadFile points this at the APK file, which exists only once a download has
+     * completed. The progress dialog's confirm and the network callback read it afterwards.
      */
     lateinit var mFile: File
     /**
@@ -170,22 +171,30 @@
     }
 
      /**
-      * Ensures the directory exists, targets us.apk inside it, and shows a progress dialog. It
-      * then downloads on a separate thread through an enqueued OkHttp call.
+      * Ensures the directory exists, removes the APK of an earlier download, and shows a progress
+      * dialog. It then downloads on a separate thread through an enqueued OkHttp call. The data
+      * goes to us.apk.part, which becomes us.apk when the download is complete. If the earlier
+      * APK cannot be removed, the download is reported as failed and does not start.
       */
      fun startDownloadFile(url :String) {
-         mFile = File(PATH_USAPP)
-         if (!mFile.exists() || !mFile.isDirectory) {
-             mFile.mkdirs()
-         }
-         // Always the same file name, so each download overwrites the previous APK.
+         val apkDir = File(PATH_USAPP)
+         if (!apkDir.exists() || !apkDir.isDirectory) {
+             apkDir.mkdirs()
+         }
+         // Always the same file name, so each download replaces the previous APK.
          mFile = File(PATH_USAPP + "/us.apk")
+         val partFile = File(PATH_USAPP + "/us.apk.part")
+         // An APK left by an earlier download would otherwise pass for the result of this one.
+         if (mFile.exists() && !mFile.delete()) {
+             toast(getString(R.string.me_down_fial))
+             return
+         }
          //记录下载完的apk文件路径，用于启动安装apk程序时使用
          apkUrl = mFile.getAbsolutePath()
          XLog.d("talk", "开始下载文件 url:$url")
          XLog.d("talk", "开始下载文件 apkUrl:$apkUrl")
-         // The confirm button only checks that the file exists. It does not check whether the
-         // download has finished.
+         // The file exists only after this download has completed, so a confirm press before
+         // that, or after a failure, does nothing.
          val progressDialog = ConfirmDownloadProgressDialog(this, object : ConfirmDownloadProgressDialog.DialogCallback {
              override fun confirm(v: View?) {
                  if (mFile.exists()) {
@@ -232,7 +241,9 @@
                              inputStream=response.body?.byteStream()
                              total = response.body?.contentLength()
                              XLog.d("talk", "开始下载文件 total :$total")
-                             fos = FileOutputStream(mFile)
+                             // Opening the stream empties a part file left by an interrupted
+                             // download.
+                             fos = FileOutputStream(partFile)
                              // read returns -1 at end of stream, which ends the loop. Each chunk
                              // of at most 2048 bytes is written before the next read.
                              while (inputStream?.read(bugffer).also { if (it != null) len = it } != -1) {
@@ -245,12 +256,16 @@
                                  runOnUiThread { progressDialog!!.setDownloadProgress(progress) }
                              }
                              fos.flush()
+                             // Closed before the rename, so an error on close still counts as a
+                             // failed download.
+                             fos.close()
+                             finishDownload(partFile, total)
 
                          } catch (e: Exception) {
                              XLog.d("talk", "开始下载文件 Exception :$e")
-                             // Any failure removes the partial file, so a later confirm press
-                             // finds nothing to install.
-                             mFile.delete()
+                             // Any failure removes the part file before it becomes us.apk, so a
+                             // later confirm press finds nothing to install.
+                             partFile.delete()
                              runOnUiThread { toast(getString(R.string.me_down_fial)) }
                          }finally {
                              // Each stream is closed in its own try, so a failure closing the
@@ -273,6 +288,22 @@
          }
          t.start()
     }
+
+     /**
+      * Gives a completely received part file its final name, mFile. Throws an IOException if the
+      * part file does not have the announced length or cannot be renamed.
+      */
+     @Throws(IOException::class)
+     private fun finishDownload(partFile: File, total: Long?) {
+         val received = partFile.length()
+         // contentLength is -1 when the server announces no size; there is nothing to compare then.
+         if (total != null && total >= 0 && received != total) {
+             throw IOException("received $received of $total bytes")
+         }
+         if (!partFile.renameTo(mFile)) {
+             throw IOException("cannot rename " + partFile.name + " to " + mFile.name)
+         }
+     }
 
      /**
       * Opens the given path with the APK MIME type so the system installer handles it.
